When a user reaches the end of their full ticket order list, pulling up again just shows a spinner that stops, with no hint that everything is already loaded. The list should show clearly that there are no more orders, and offer loading again once a reload brings back further pages.

At the end of the list, onLoadMore finds page.isLastPage true and calls only refreshLayout.finishLoadMore(), which ends the animation the way an ordinary load does. The user cannot tell an exhausted list from a load that brought nothing, so they may keep pulling. An empty page after the first is just as silent: it skips showEmpty and returns, and nothing marks the end of the list.

The refresh layout already has a no-more-data state for its footer, so I use that rather than a toast from onLoadMore. A toast would appear only after another wasted pull and would need its own text. Setting the state when orders arrive lets the footer announce the end as soon as the last page is in. After setList I pass page.isLastPage to setNoMoreData, the same value onLoadMore already tests. Passing the boolean either way matters, because a reload can turn a finished list back into one with further pages. An empty later page sets the state to true. The else branch in onLoadMore ends with finishLoadMoreWithNoMoreData, in case a pull still gets through.

Suppose the second page arrives and isLastPage is true. Today setList runs, and the next pull reaches finishLoadMore() and says nothing. With the change, setNoMoreData(true) follows setList and the footer shows its end state. If a reloaded first page has isLastPage false, setNoMoreData(false) makes loading available again. One difference is noticeable: after an empty later page, another pull no longer repeats the request, and the user has to refresh first. I accept that, since an empty page is the end of the list for the user.

The wording comes from whichever footer the app configures, probably in the layout or a global default, so I still need to check that it displays the state. ViewPagerAdapter only calls newInstance(), which this does not affect. Tests should cover a last page, a page with more to follow, an empty later page, and a reload from a finished list to a longer one. An empty first page must still show the empty view without marking the footer.

@@ -84,6 +84,10 @@
             if (!response.data.isNotEmptyList()) {
                 if (page.currentPage == 1) {
                     loadSir.showEmpty()
+                } else {
+                    // An empty later page also means the end of the list, so the footer says so
+                    // until the next refresh.
+                    view?.refresh_all_tko?.setNoMoreData(true)
                 }
                 return@launch
             }
@@ -98,6 +102,9 @@
             // The full accumulated list is regrouped on every page, and setList replaces all
             // adapter contents with the result.
             ticketOrderAdapter.setList(mViewModel.analyzeListDate2Map(ticketOrders))
+            // The footer shows the end of the list as soon as the last page is in; any other page
+            // makes load-more available again, for example after a refresh.
+            view?.refresh_all_tko?.setNoMoreData(page.isLastPage)
         }
     }
 
@@ -172,12 +179,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Nothing is requested on the last page, so the spinner must be stopped here; otherwise
-        // addResultData or showError stops it.
+        // Nothing is requested on the last page, so the spinner must be stopped here, leaving the
+        // footer in its no-more-data state; otherwise addResultData or showError stops it.
         if (!page.isLastPage) {
             viewModel.loadTicketOrderList(2, 0, page.currentPage, false)
         } else {
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
